The table printing code works out vertical positions with the same arithmetic in several places. Cell baselines (line slot plus three title slots times the line height, plus half the cell spacing per slot) are spelled out separately for the header and for data rows. The top of a row's contrast band or separator line is written out three times, twice inside a single drawLine call. If the spacing rule ever changes, every copy must be changed to match, which is easy to get wrong. Each kind of position should be defined once. Printed output must stay exactly the same.

The table painter places everything vertically on a grid of line slots. In printTableData the header loop computes a baseline as (lvLineOffset + 3) * mLineHeight + lvLineOffset * mCellSpacing / 2.0 + 0. The data-row loop computes the same thing with lvI = mLinesPerRow * i + mLineOffsets[j] in place of the offset. drawRowSeparation builds lvI = mLinesPerRow * row + 2 and then evaluates lvI * mLineHeight + (lvI - 2) * mCellSpacing / 2.0 + 0 once for fillRect in contrast mode and twice for the two y arguments of drawLine in lines mode. There are two formulas and five copies. The "+ 0" tails and the "+ 3" and "+ 2" constants make it hard to see that the copies agree with each other.

The fix is to name the two positions. One private helper returns the baseline of a line slot counted from the header's first line, so slot 0 is the header and the three title slots are added inside it. The second helper returns the separation y for a page-relative row. Both callers in printTableData then pass only the slot number they already know: the column's line offset for the header, and mLinesPerRow * i plus the offset for data rows. drawRowSeparation calls the second helper once per branch. In lines mode the value is computed once into a local, and that local is used for both ends of the horizontal line.

I also considered writing the separation position in terms of the baseline helper. The separation top lies exactly one line height above the row's first baseline: (L·row + 3)·LH − LH equals (L·row + 2)·LH, and the spacing terms match. That is a nice fact for the doc comment, but I keep the separation helper's own formula. mCellSpacing is not always an integer, because the "cellspacing" property can override it with any Double. Subtracting after multiplying could then round differently from multiplying by the smaller factor, and since the results are truncated with (int), a one-pixel shift is possible. The goal is identical output, so each helper keeps exactly the arithmetic it replaces, minus the "+ 0".

Dropping "+ 0" is safe. Adding integer zero to a double is the identity for every finite value. The only exception is that −0.0 becomes 0.0, and after the (int) cast there is no difference. The header and row code still cast the helper's double to float for lineCPos, as before. lineCPos still leaves the header loop holding the last column's baseline, which the separator under the headers relies on. That line is outside the change and reads lineCPos exactly as it does now.

As an example, take line height 12, cell spacing 4, mLinesPerRow 2, data row i = 1 and a column with line offset 1. The old code forms lvI = 3 and gives 6 × 12 + 3 × 2 = 78. The new code calls the baseline helper with slot 2 + 1 = 3 and gets 6 × 12 + 3 × 2 = 78. The header cell of the same column uses slot 1: 4 × 12 + 1 × 2 = 50, the same under both forms.

For separation, take line height 12, spacing 4, one line per row and row 2. The old lvI is 4, giving 4 × 12 + 2 × 2 = 52. The helper forms the same lvI internally and returns 52, so the band still starts at y = 52 and is 12 high, ending at that row's baseline of 64. The existing example comment stays true. The baseline helper confirms it: slot 2 gives 5 × 12 + 2 × 2 = 64. In lines mode the same row draws a horizontal line at y = 52 from x = 0 to the width.

The helpers are private and carry new names, so nothing the subclass or BookSetter calls changes. calcNumPages, the constructor and print keep their signatures and results. The data-row comment with the linesPerRow example still holds and stays in place. I reword the header comment, because slot numbering now starts at the header and the title offset lives inside the helper. I also add doc comments on the helpers stating the unit and the one-line-height relationship.

A test should print a small table with a fixed font and spacing into a recording Graphics2D, for example a BufferedImage's graphics or a mock. It should compare the drawString y values, the fillRect rectangles in contrast mode and the drawLine coordinates in lines mode against the values the present code produces. It should use a multi-line layout (mLinesPerRow greater than 1) and at least two data rows, so that both even-row bands and the row > 1 separators appear.

@@ -399,6 +399,24 @@
    }
 
    /**
+    * Baseline of a line slot below the title band. Slot 0 is the header's first line; the three
+    * slots above it belong to the title, and every slot adds half the cell spacing as gap.
+    * Example: line height 12, spacing 4 and slot 3 give 6 × 12 + 3 × 2 = 78.
+    */
+   private double lineBaseline(int slot) {
+      return (slot + 3) * mLineHeight + slot * mCellSpacing / 2.0;
+   }
+
+   /**
+    * Top of the contrast band, or y of the separator line, for the page-relative row. It lies one
+    * line height above the baseline of the row's first line.
+    */
+   private double rowSeparationY(int row) {
+      int lvI = mLinesPerRow * row + 2;
+      return lvI * mLineHeight + (lvI - 2) * mCellSpacing / 2.0;
+   }
+
+   /**
     * Drucke Tabelle (= 2D Array)
     **/
    private void printTableData(java.awt.Graphics2D g,
@@ -411,13 +429,10 @@
       g.setFont(mBoldFont);
 
       for (int i = 0; i < mColumnCount; i++) {
-         // Header cells sit on line slot offset + 3 of the page; the three slots above belong to
-         // the title.
+         // Header cells sit on the line slot of their column's line offset, below the title band.
          tabPos = (float)(mTabPositions[i] + 0);
 
-         int lvLineOffset = mLineOffsets[i];
-         lineCPos = (float)((lvLineOffset + 3) * mLineHeight
-                            + lvLineOffset * mCellSpacing / 2.0 + 0);
+         lineCPos = (float)lineBaseline(mLineOffsets[i]);
          // Headers are aligned with bold metrics, because they are drawn in the bold font.
          if (!mTable[0][i].equals("")) {
             tabPos += (float)
@@ -454,9 +469,7 @@
             tabPos = (float)(mTabPositions[j] + 0);
             // The row's first line is linesPerRow × i slots below the header. Example: linesPerRow
             // 2, i = 1 and offset 1 give slot 3, at y = 6 × lineHeight + 3 × spacing/2.
-            int lvI = mLinesPerRow * i + mLineOffsets[j];
-            lineCPos = (float)((lvI + 3) * mLineHeight
-                               + lvI * mCellSpacing / 2.0 + 0);
+            lineCPos = (float)lineBaseline(mLinesPerRow * i + mLineOffsets[j]);
             if (!mTable[i + startRow][j].equals("")) {
                tabPos += (float)
                    calcAlignOffset(mFontMetrics,
@@ -486,13 +499,10 @@
          if (row % 2 == 0) {
             g.setColor(CONTRAST_COLOR);
             // Zeilen für Hintergrund Unterscheidung
-            int lvI = mLinesPerRow * row + 2;
-
             // Example: line height 12, spacing 4, 1 line per row and row 2 give a band from y =
             // 52, 12 high, which ends at that row's baseline, y = 64.
             g.fillRect(0,
-                       (int)(lvI * mLineHeight
-                             + (lvI - 2) * mCellSpacing / 2.0 + 0),
+                       (int)rowSeparationY(row),
                        (int)width,
                        (int)(mLinesPerRow * (mLineHeight + mCellSpacing / 2) -
                              mCellSpacing / 2));
@@ -503,13 +513,11 @@
       else if (mRowContrastType == CONTRAST_LINES.intValue()) {
          if (row > 1) {
             g.setColor(java.awt.Color.GRAY);
-            int lvI = mLinesPerRow * row + 2;
+            int lvY = (int)rowSeparationY(row);
             g.drawLine(0,
-                       (int)(lvI * mLineHeight
-                             + (lvI - 2) * mCellSpacing / 2.0 + 0),
+                       lvY,
                        (int)width,
-                       (int)(lvI * mLineHeight
-                             + (lvI - 2) * mCellSpacing / 2.0 + 0));
+                       lvY);
             g.setColor(java.awt.Color.black);
          }
       }
